The text from describeHistory cannot be followed from one dump to the next. Once the history is full, every new state shifts the labels, so "State 1" names a different state each time, and the same state appears under several numbers. The values are also printed with all their digits, while describeState rounds to two places, so the two texts cannot be matched by eye. A stored state should keep one number from the moment it is added until the estimator is reset, and its values should read exactly as describeState prints them. The describeState text must not change.

The history text exists so that someone can see how the motion developed, usually by comparing several dumps taken while states keep arriving. Today describeHistory labels each entry with the loop variable i, which is only its current place in the list. That works while the list is still growing, because a state's place then equals the number of states added before it. It stops working as soon as addState begins to call history.remove(0), since every remaining state moves down one place with each new arrival.

Take the default cap of 6 and eight states whose positionX runs from 0 to 7. After the eighth, the list holds the states with x from 2 to 7, and the loop prints places 1 to 5, so the state with x = 3 comes out as "State 1". Add a ninth state with x = 8 and the list holds 3 to 8. Now "State 1" is the state with x = 4, and the one with x = 3 sits at place 0, outside the five that are printed. From then on every dump shows the labels 1 to 5, whatever states are in it.

The missing piece is how many states have already left the front of the list. If I count them where they leave, a state's number is that count plus its place, and the sum stays constant: when a state moves down one place, the count goes up by one. In the example, two states have been dropped after the eighth call, so x = 3 is at place 1 and prints as "State 3". After the ninth call the count is three, and x = 4 at place 1 prints as "State 4", the same number it had in the dump before.

I considered deriving the number from updateCount and the list size, which would need no extra field. But addState does not touch updateCount; the subclass's update method probably does, and nothing ties one increment to one stored state. A subclass that skips storing a sample, or counts before it stores, would get wrong labels without any sign of it. The sharing code also makes decisions on getUpdateCount, so I don't want to bend that counter's meaning for the sake of a label. A private count kept next to the removal depends only on what addState itself does.

The second half of the problem is the number format. describeHistory appends the raw fields, while describeState passes each one through msf. A positionX of 12.3456 is therefore "12.35" in the current state text and "12.3456" in the history text, and computed velocities or accelerations can carry long tails of digits. The labels, brackets and order of the four pairs are otherwise identical in the two methods, written out twice in two styles, which is how the rounding came to differ.

I could wrap every append in msf and leave both copies standing, but the next change to one of them would bring the mismatch back. I prefer one private method that renders the four pairs of a state, with both describe methods calling it. For describeState this must be a pure move: the "CurrentState:" heading, the line break and tab, the pairs and the closing line break all have to come out character for character as before, because the sharing code writes that text to its log.

Rounding has a cost: a very small value, say 0.0012, now reads "0.00" in the history text where its digits used to show. I accept that, because describeState already treats two places as enough and being able to match the two texts is the point. The states themselves are not rounded, only their text, so any calculation on the stored list gets the same numbers.

A few cases need care. Until the first removal the count is zero, so the labels are the ones printed today, starting from 0. After reset the list is empty, and the count has to go back to zero with it; otherwise the next run would begin at some leftover number. The limit of five printed states stays, because how much to print is a separate question from what to call each entry. An empty history still gives an empty string.

The history list is a public field, so code could remove entries from it directly without going through addState. Such removals would not be counted and the labels would slip by that amount. I think that is acceptable, since addState is the place that enforces the cap. The comments that describe the label as an index in the list, and the values as unrounded, become false and have to be rewritten together with the summary at the top.

A test can use a small subclass that only forwards to addState. It should add eight states with distinct positions, check that the labels run from 3 to 7 with the matching positions, add a ninth and check that the surviving states keep their numbers. It should then call reset, add one state and expect "State 0". Finally, for a state holding 12.3456, the part after the heading should be identical in both texts, and the full describeState string should be pinned literally so that the shared method cannot alter it.

@@ -3,7 +3,9 @@
  * states, and leaves update and getPrediction to subclasses. Subclasses push each new state
  * through addState, which drops the oldest entry once the list grows past maxHistory.
  * describeState and describeHistory turn the current state and the last few stored states into
- * readable text. reset clears the counter and the list but leaves state and enabled as they are.
+ * readable text with the same rounding. describeHistory numbers states in the order they were
+ * added, so a state keeps its number when older ones are dropped. reset clears the counter, the
+ * list and that numbering but leaves state and enabled as they are.
  */
 package app.motion;
 
@@ -23,6 +25,11 @@
      * Cap on stored states, 6 by default, kept by addState.
      */
     public int maxHistory;
+    /**
+     * How many states addState has dropped from the front of history since construction or the
+     * last reset. Added to an index in history, it gives the state's lasting number.
+     */
+    private int droppedStates;
 
     public MotionEstimator(MotionState initialState) {
         this.updateCount = 0;
@@ -43,6 +50,7 @@
         history.add(state);
         if (history.size() > maxHistory) {
             history.remove(0);
+            droppedStates++;
         }
     }
 
@@ -73,32 +81,33 @@
     public String describeState() {
         return "CurrentState:"
                 + "\n\t"
-                + "Position: (" + msf(state.positionX) + ", " + msf(state.positionY) + "), "
-                + "Velocity: (" + msf(state.velocityX) + ", " + msf(state.velocityY) + "), "
-                + "Acceleration: (" + msf(state.accelerationX) + ", " + msf(state.accelerationY) + "), "
-                + "Jerk: (" + msf(state.jerkX) + ", " + msf(state.jerkY) + ")"
+                + describeMotion(state)
                 + "\n";
     }
 
     public String describeHistory() {
         StringBuilder stateBuilder = new StringBuilder();
-        // Starts five from the end, so at most the last five states are printed, each labelled
-        // with its index in history; with six stored, indices 1 to 5 appear, and values are
-        // appended unrounded, unlike describeState.
+        // Starts five from the end, so at most the last five states are printed. The label is the
+        // index plus the number of dropped states, so it stays with a state while the list moves
+        // on; with six stored and two dropped, states 3 to 7 appear.
         for (int i = Math.max(0, history.size() - 5); i < history.size(); i++) {
-            MotionState s = history.get(i);
-            stateBuilder.append("State ").append(i).append(":")
+            stateBuilder.append("State ").append(droppedStates + i).append(":")
                     .append("\n\t")
-                    .append("Position: (").append(s.positionX).append(", ").append(s.positionY).append(")")
-                    .append(", ")
-                    .append("Velocity: (").append(s.velocityX).append(", ").append(s.velocityY).append(")")
-                    .append(", ")
-                    .append("Acceleration: (").append(s.accelerationX).append(", ").append(s.accelerationY).append(")")
-                    .append(", ")
-                    .append("Jerk: (").append(s.jerkX).append(", ").append(s.jerkY).append(")")
+                    .append(describeMotion(history.get(i)))
                     .append("\n");
         }
         return stateBuilder.toString();
+    }
+
+    /**
+     * The four pairs of one state on a single line, each value rounded by msf. Both describe
+     * methods print through here, so a state reads the same in either text.
+     */
+    private String describeMotion(MotionState s) {
+        return "Position: (" + msf(s.positionX) + ", " + msf(s.positionY) + "), "
+                + "Velocity: (" + msf(s.velocityX) + ", " + msf(s.velocityY) + "), "
+                + "Acceleration: (" + msf(s.accelerationX) + ", " + msf(s.accelerationY) + "), "
+                + "Jerk: (" + msf(s.jerkX) + ", " + msf(s.jerkY) + ")";
     }
 
     /**
@@ -107,5 +116,7 @@
     public void reset() {
         updateCount = 0;
         history.clear();
+        // describeHistory numbers the next added state 0 again.
+        droppedStates = 0;
     }
 }
